The filter chips cannot select themselves. The adapter never changes a chip's checked flag on click, so every screen that uses it has to write the same toggle code in its click listener. It also has no way to limit a list to a single pick or to a maximum number of picks. It would help to have an opt-in mode where a click checks or unchecks the chip directly, either as a single choice or as a multiple choice with an optional cap. Screens should also be told when a chip changes and how many are now checked. Screens that toggle chips themselves today must keep working unchanged.

Today the adapter keeps one RecordMark per string, each with an isChecked flag of 1 or 0. The flags change in only two places: setData builds fresh marks, and reset rebuilds them all unchecked. A click calls onItemClickListener.onItemClick with the live recordMarkList and the adapter position, and that is all. The header comment says this outright: toggling on click is up to the listener. The activity attaches a listener to each of its two adapters, and that listener probably flips the flag itself, redraws, and then counts the checked strings through getRecordMarkArray to update a "selected" label. So each screen writes its own selection logic.

Two needs follow from that. First, the common case, where a click flips the chip, should not need code in every screen. Second, the adapter cannot express "pick one" or "pick at most N". A listener can build that, but then the rules live outside the class that owns the flags. setData(list, selected) can also pre-check any number of rows, because every string that matches an entry of selected gets flag 1.

I keep the current behaviour as the default and make the new behaviour opt-in. A listener that toggles flags itself would break if the adapter also toggled on click: the two flips would cancel out. So I add three int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, with a choiceMode field that starts at NONE. In NONE the click path does exactly what it does now. Int constants match the file's plain style, since isChecked is already an int flag, so I avoid an enum. setChoiceMode maps any unknown value to NONE, so a bad argument cannot leave the adapter in a state the click path does not handle.

The core is a public setItemChecked(position, checked). It rejects out-of-range positions, returns early when the flag already has the wanted value, and then applies the mode's rules. In single mode, checking a row first unchecks every other checked row and calls notifyItemChanged for each of them. In multiple mode with maxChecked above zero, a check is refused when getCheckedCount is already at the cap. The method returns false for both an out-of-range position and a refused check, so callers can react. After a successful change it calls notifyItemChanged for the row and fires the new OnCheckedChangeListener with the position, the new state and the count afterwards. The activity can then drop its recount through getRecordMarkArray if it wants, though that still works. In NONE mode, setItemChecked applies no rules and just sets the flag and notifies, which is a convenient helper for listener-managed screens.

I use notifyItemChanged instead of notifyDataSetChanged for clicks. A click touches one row, or in single mode at most one more, so redrawing only those rows is enough. The bind code still sets both background and text colour in each branch, so a redraw gives the right look. setData and reset keep notifyDataSetChanged, because they replace the whole mark list.

The click handler now reads getAdapterPosition once into a local and returns early on NO_POSITION. Before, it read the position twice, once in the guard and once in the call. Reading it once keeps the toggle and the listener call on the same row. In a built-in mode the handler computes the opposite of the row's current flag and calls setItemChecked, and only then calls onItemClickListener. The listener therefore sees the new state and must not toggle again. I say so in a comment beside the call, and in the header comment, whose sentence about toggling being up to the listener becomes false and has to be mended. The item listener is still called when a multiple-mode cap refuses the check. The list it receives still shows the row unchecked, so a screen can show a hint.

The constraints must also hold for data that arrives without a click. A private applyChoiceLimits walks recordMarkList in order and keeps the first one checked mark in single mode, or the first maxChecked in multiple mode with a positive cap. It unchecks the rest and reports whether anything changed. It does nothing in NONE mode, or in multiple mode without a cap. setData(list, selected) calls it after building the marks and before notifyDataSetChanged, and its javadoc gets a sentence about this. setChoiceMode and setMaxChecked call it too and redraw only when it changed something. I keep the earliest rows because list order is the only order the adapter knows, and getRecordMarkArray already returns strings in list order.

An example under the present lines: with list [A,B,C] and selected [A,C], setData gives flags 1,0,1, and getRecordMarkArray returns [A,C]. The same call with the adapter in single mode now gives 1,0,0, and getRecordMarkArray returns [A]. In NONE mode it still gives 1,0,1, exactly as today. That is the path the activity uses, since it never sets a mode.

A second example, in multiple mode with setMaxChecked(2) and flags 1,1,0: a click on C today only calls the listener. Now setItemChecked(2, true) finds getCheckedCount at 2, returns false and leaves the flags at 1,1,0, and the item listener is still called. A click on B in the same state unchecks it to 1,0,0, redraws row 1, and fires onCheckedChanged(1, false, 1). In single mode with flags 0,1,0, a click on A unchecks B, checks A, and reports onCheckedChanged(0, true, 1). Clicking A again clears it and reports (0, false, 0). I let a single choice be cleared because filters are usually optional.

Edge cases: getCheckedCount before any setData walks the empty list the constructor creates and returns 0. setItemChecked before setData rejects every position, because the size is 0. reset leaves the mode and cap as they are and rebuilds all marks unchecked, which fits every mode, so it does not call applyChoiceLimits and fires no checked-change callback. That matches how setData behaves too: bulk changes do not report through OnCheckedChangeListener, only per-row changes do. In single mode the rows that get unchecked as a side effect are not reported one by one. The count passed for the clicked row already reflects them. I write this into the javadoc of the listener interface so nobody expects one callback per flag.

I leave the unused selectedItemId field alone. It is private and unrelated to this feature, and tracking the single-choice row in a separate field would create state that reset and setData could leave stale. Scanning recordMarkList is cheap for chip lists of this size. RecordMark, its getters and setters, getRecordMarkList, getRecordMarkArray and both setData overloads keep their signatures, so every existing call in the activity compiles and behaves the same.

The new public names are the three constants, setChoiceMode, getChoiceMode, setMaxChecked, getCheckedCount, setItemChecked, setOnCheckedChangeListener and the OnCheckedChangeListener interface. OnItemClickListener and its signature do not change. The new listener field sits next to onItemClickListener with the same package-private visibility, for consistency.

A test should pin down several things. In NONE mode a click never changes a flag. In single mode, setData(list, selected) with two matches keeps only the first. In multiple mode with a cap, the cap refuses a check and setItemChecked returns false, while an uncheck always succeeds. Lowering the cap below the current count trims from the end of the list. setItemChecked with a position equal to the list size returns false without touching anything. Finally, the count passed to onCheckedChanged always equals getRecordMarkArray().length at the time of the call.

@@ -2,9 +2,11 @@
  * Shows a list of strings as selectable chips and keeps one RecordMark per string, at the same
  * index, holding its text, position and a checked flag. setData builds the marks, either all
  * unchecked or pre-checked from a selected array, and reset clears every flag. Each bind styles
- * the chip from its flag and passes clicks to the listener together with the live mark list. The
- * adapter itself changes flags only in setData and reset, so toggling on click is up to the
- * listener. getRecordMarkArray then collects the checked strings.
+ * the chip from its flag and passes clicks to the listener together with the live mark list. In
+ * the default CHOICE_MODE_NONE the adapter changes flags only in setData and reset, so toggling on
+ * click is up to the listener. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE a click flips the
+ * flag itself under that mode's rules before the listener is called. getRecordMarkArray then
+ * collects the checked strings.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -27,9 +29,25 @@
  * index.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /**
+     * The adapter never changes a flag on click; the item listener toggles marks itself. This is
+     * the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the row and unchecks every other row; clicking the checked row clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the row's flag, within the limit given to setMaxChecked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private List<String> mList;
     OnItemClickListener onItemClickListener;
+    OnCheckedChangeListener onCheckedChangeListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Upper bound on checked rows in CHOICE_MODE_MULTIPLE; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
     /**
      * Starts empty in the constructor, so getRecordMarkArray returns an empty array before any
      * setData call.
@@ -39,6 +57,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Switching to a stricter mode drops the checks that no longer fit, keeping the earliest rows
+     * in list order. Unknown values fall back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        if (applyChoiceLimits()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    /**
+     * Only used in CHOICE_MODE_MULTIPLE; 0 or less removes the bound. Lowering it below the
+     * current count unchecks the latest rows in list order.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (applyChoiceLimits()) {
+            notifyDataSetChanged();
+        }
     }
 
     public FilterAdapter(Context context) {
@@ -96,7 +147,8 @@
     /**
      * A row is pre-checked when its string equals any entry of selected. For example, list [A,B,C]
      * with selected [C,null] gives flags 0,0,1. A null on either side never matches, and selected
-     * itself must not be null because its length is read.
+     * itself must not be null because its length is read. In CHOICE_MODE_SINGLE, or in
+     * CHOICE_MODE_MULTIPLE with a bound, only the earliest matches that fit stay checked.
      */
     public void setData(List<String> list, String[] selected) {
         this.mList = list;
@@ -113,6 +165,7 @@
             }
             this.recordMarkList.add(recordMark);
         }
+        applyChoiceLimits();
         notifyDataSetChanged();
     }
 
@@ -141,10 +194,21 @@
                 // The position is read when the click happens rather than taken from the bound i,
                 // so it follows later moves. NO_POSITION means the row is being removed, and the
                 // click is then dropped.
-                if (FilterAdapter.this.onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (FilterAdapter.this.choiceMode != CHOICE_MODE_NONE) {
+                    // Built-in modes flip the flag before the item listener runs, so the listener
+                    // already sees the new state and must not toggle it again. A check refused by
+                    // the bound leaves the flag as it was.
+                    boolean checked = FilterAdapter.this.recordMarkList.get(position).getIsChecked() != 1;
+                    FilterAdapter.this.setItemChecked(position, checked);
+                }
+                if (FilterAdapter.this.onItemClickListener != null) {
                     // Passes the adapter's own list, not a copy, so flags the listener changes are
                     // seen by the next bind and by getRecordMarkArray.
-                    FilterAdapter.this.onItemClickListener.onItemClick(FilterAdapter.this.recordMarkList, holder.getAdapterPosition());
+                    FilterAdapter.this.onItemClickListener.onItemClick(FilterAdapter.this.recordMarkList, position);
                 }
             }
         });
@@ -173,6 +237,80 @@
         return recordMarkList;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.recordMarkList.size(); i++) {
+            if (this.recordMarkList.get(i).getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one row's flag under the rules of the current mode and redraws what changed. Returns
+     * false when the position is out of range or the CHOICE_MODE_MULTIPLE bound refuses the
+     * check. In CHOICE_MODE_NONE no rules apply and the flag is simply set.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.recordMarkList.size()) {
+            return false;
+        }
+        RecordMark recordMark = this.recordMarkList.get(position);
+        if ((recordMark.getIsChecked() == 1) == checked) {
+            return true;
+        }
+        if (checked) {
+            if (this.choiceMode == CHOICE_MODE_SINGLE) {
+                for (int i = 0; i < this.recordMarkList.size(); i++) {
+                    if (i != position && this.recordMarkList.get(i).getIsChecked() == 1) {
+                        this.recordMarkList.get(i).setIsChecked(0);
+                        notifyItemChanged(i);
+                    }
+                }
+            } else if (this.choiceMode == CHOICE_MODE_MULTIPLE && this.maxChecked > 0
+                    && getCheckedCount() >= this.maxChecked) {
+                return false;
+            }
+        }
+        recordMark.setIsChecked(checked ? 1 : 0);
+        notifyItemChanged(position);
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(position, checked, getCheckedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks marks beyond what the current mode allows, walking in list order so the earliest
+     * checked rows survive. Returns whether any flag changed. Leaves marks alone in
+     * CHOICE_MODE_NONE and in CHOICE_MODE_MULTIPLE without a bound.
+     */
+    private boolean applyChoiceLimits() {
+        int limit;
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            limit = 1;
+        } else if (this.choiceMode == CHOICE_MODE_MULTIPLE && this.maxChecked > 0) {
+            limit = this.maxChecked;
+        } else {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < this.recordMarkList.size(); i++) {
+            RecordMark recordMark = this.recordMarkList.get(i);
+            if (recordMark.getIsChecked() == 1) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    recordMark.setIsChecked(0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Returns the checked strings in list order; the array is empty when nothing is checked.
      */
@@ -209,4 +347,14 @@
     public interface OnItemClickListener {
         void onItemClick(List<RecordMark> list, int i);
     }
+
+    /**
+     * Called once per setItemChecked or built-in click that changes a flag, with the row, its new
+     * state and the number of checked rows afterwards. Rows unchecked as a side effect in
+     * CHOICE_MODE_SINGLE, and bulk changes from setData, reset or the mode setters, are not
+     * reported one by one.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
 }
